The detail tests can tick a vehicle but never untick one. Every collection and handover case only adds ticks. Nothing checks that a driver who ticks a vehicle by mistake and unticks it leaves that vehicle out of the collection. Nothing checks either that an untick is kept for that vehicle when its row is rebuilt.

The tests should be able to untick as easily as they tick. They should pin down that an unticked vehicle stays uncollected and that the untick holds when its row is rebuilt. Today a stale tick on the detail screen would go unnoticed.

The private `tick` helper builds a fresh row for the vehicle at a position of the first stop through `vehicleRow`. It then calls `setChecked(true)` on that row's `thecheckbox`. A comment in the collection case says this is how a tick reaches the screen: the box's change listener fires. There is no way to pass false, so every case only adds ticks. The one place that touches a box by hand, the row-reuse case, also only sets it to true.

That leaves half of the selection untested. The detail keeps ticks per vehicle rather than per view, which the reuse case already asserts for a tick. Whether an untick is kept the same way is never checked. Whether an untick removes the vehicle from what the confirm button collects is never checked either. A screen that records only ticks, or only adds to its selection, would pass every current test.

I give `tick` a boolean option through an overload, `tick(detail, position, ticked)`. The existing two-argument form keeps its name and meaning and delegates with true, so the collection, full-truck and evaluation cases still call it unchanged. Going through a freshly bound row matters for the untick. The fresh row's box should start from the vehicle's kept state, which the reuse case pins down for the ticked direction. `setChecked(false)` is then a real change on a ticked vehicle, and the listener fires. On an unticked vehicle, `setChecked(false)` is no change and, as Android's `CompoundButton` behaves, fires nothing. That is the honest result for an untick of something not ticked.

The new collection case follows the existing one on task RW2503030205. It taps the stop's `load_vehicle` to enter selecting, ticks vehicles 0 and 2, then unticks 2 and asserts that a fresh row for vehicle 2 shows an empty box. It sets the same device position 31.2992, 121.1650 and confirms "确认收车". Under the current collection case, ticking 0 and 2 gives the toast "收车成功2台，请尽快出发", with 501 and 503 at CL and 502 at L. With the untick, the expected toast is "收车成功1台，请尽快出发", the same format the buyer's-code case already waits for with one vehicle. Only 501 should become CL, and 502 and 503 should both stay L.

I deliberately do not assert the task status here. The existing case shows SF after two of three vehicles. I cannot be sure the backend gives the same status after one, and guessing it would make the test rest on something I have not seen. The vehicle statuses and the count in the toast are the behaviour the untick should change, so those are what I pin down.

The reuse case gets a closing step. After its existing assertion that a fresh row for vehicle 1 is still ticked, it unticks vehicle 1 through the new option. It then asserts that another fresh row for vehicle 1 shows the box unticked. At that point the `ticked` view has already been rebound to position 0, so the untick has to go through a new row. That is exactly what the helper does, and it proves the untick is stored for the vehicle, not left on some view.

The class header describes what the private helpers do. I extend that sentence to say they tick and untick vehicles through the rows' check boxes, so it stays accurate. No other helper, and no existing assertion, changes.

Edge cases are few. Unticking vehicle 2 right after ticking it is the realistic mistake. Unticking a vehicle that was never ticked is harmless, for the reason given above. The new case waits for the toast before reading the backend, as the existing ticked-vehicle collection case does. The backend is answered asynchronously, and reading it earlier could see the vehicles before the screen's request arrives.

@@ -5,8 +5,8 @@
  * or check a place, tap buttons, and hand results of started screens back with receiveResult or
  * answer. They then check toasts and screen texts and the backend's JSON: a task's status, its
  * vehicles' statuses and the last node recorded. The private helpers build the first stop's row
- * and its vehicle rows straight from the adapters, and measure and lay out RecyclerViews by hand
- * so nested rows exist.
+ * and its vehicle rows straight from the adapters, tick and untick vehicles through those rows'
+ * check boxes, and measure and lay out RecyclerViews by hand so nested rows exist.
  */
 package com.lorromex.stransapp.activity;
 
@@ -283,7 +283,14 @@
 
     /** Ticks the vehicle at position of the first stop, as its check box does. */
     private static void tick(JobDetailActivity detail, int position) {
-        ((CheckBox) vehicleRow(detail, position).findViewById(R.id.thecheckbox)).setChecked(true);
+        tick(detail, position, true);
+    }
+
+    /** Ticks or, with ticked false, unticks the vehicle at position of the first stop. */
+    private static void tick(JobDetailActivity detail, int position, boolean ticked) {
+        // Each call binds a fresh row, so the box starts from the vehicle's kept state and
+        // setChecked fires the change listener only when that state changes.
+        ((CheckBox) vehicleRow(detail, position).findViewById(R.id.thecheckbox)).setChecked(ticked);
     }
 
     @Test
@@ -316,6 +323,25 @@
         // Rows are rebuilt from the reloaded data, so the first vehicle shows as collected only
         // after the reload.
         Background.until(() -> "已收车".equals(text(vehicleRow(detail, 0), R.id.thecarstate)));
+    }
+
+    @Test
+    public void aVehicleTickedAndThenUntickedIsNotCollected() throws Exception {
+        JobDetailActivity detail = openDetail(mainScreen(server), "RW2503030205");
+        tap(stop(detail).findViewById(R.id.load_vehicle));
+        // Vehicle 2 is ticked by mistake and unticked again, so only vehicle 0 is left to collect.
+        tick(detail, 0);
+        tick(detail, 2);
+        tick(detail, 2, false);
+        assertFalse(((CheckBox) vehicleRow(detail, 2).findViewById(R.id.thecheckbox)).isChecked());
+        deviceAt(31.2992, 121.1650);
+        tap(detail.findViewById(R.id.dgetjob));
+        confirm("确认收车");
+        // One vehicle becomes CL; the unticked one stays L like the one never ticked.
+        Background.until(() -> "收车成功1台，请尽快出发".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CL", vehicle(server, 6205, "LSVAU2180N2120501"));
+        assertEquals("L", vehicle(server, 6205, "LSVAU2180N2120502"));
+        assertEquals("L", vehicle(server, 6205, "LSVAU2180N2120503"));
     }
 
     /** The vehicles on the driver's truck, as the server counts them for the load limit. */
@@ -459,6 +485,9 @@
         View reused = vehicles(detail).getView(0, ticked, new ListView(detail));
         assertFalse(((CheckBox) reused.findViewById(R.id.thecheckbox)).isChecked());
         assertTrue(((CheckBox) vehicleRow(detail, 1).findViewById(R.id.thecheckbox)).isChecked());
+        // Unticking goes through another fresh row for vehicle 1 and is kept for the vehicle too.
+        tick(detail, 1, false);
+        assertFalse(((CheckBox) vehicleRow(detail, 1).findViewById(R.id.thecheckbox)).isChecked());
     }
 
     @Test
